Project files fail in ways that leave no trace. When saving a project fails, the method just returns false and the cause is lost. A failed load prints a bare stack trace with no file name. A failed delete of the old file is ignored. A project that was moved and is being re-homed to its new location goes unreported, and so does a file written by a newer version. An audio format without a usable frame rate silently leaves the old timing in place. Each of these should leave a diagnostic through the standard logging framework that names the affected file or value, without changing any result.

The class reads and writes project files and reports almost nothing while doing it. The clearest case is `saveLiveShowProjectDescription`. Any exception from opening the stream, writing the header or writing the fields goes into `catch (Exception e) { return false; }`. Callers then only learn that the save did not succeed. They do not learn whether the directory was missing, the disk full or the file locked. The preceding `o_File.delete()` also ignores its boolean result. When an existing project file cannot be removed, the code goes on and tries to overwrite it, and nobody is told that the delete failed.

`loadLiveShowProjectDescription` has the opposite problem. It calls `e.printStackTrace()`, which shows the exception but not which project file was being read. A missing file returns null with no word at all. The inner `catch (Exception ee) {}` around the closing calls drops its exception entirely. `checkLiveShowProjectDescription`, which the show loader uses before copying a description into the main one, returns false on a failed load without saying why. It also quietly replaces the stored name and path when they do not match the real file location. That mismatch is exactly the information someone wants when a project that was moved or copied behaves oddly.

`readExternal` reads the version number and only uses it to decide whether the statistic is present. A file written by a newer version that adds fields would be read with the version-2 layout. It would then fail or misread further on, and nothing would point at the version as the reason. `setAudioFormat` has a similar gap. When the frame rate is not positive it keeps the previous global frame timing. That is the right protection against a division by zero or a negative rate, but the project then runs at a timing that does not match its format, and nothing says so.

The file uses no logging facility today, only the one `printStackTrace`. I take `java.util.logging` from the standard library so there is no new dependency. I add one private static `Logger` named after the class. The field is private and static, so no caller and no stored data is affected. Externalizable only touches the instance fields that `writeExternal` writes explicitly. The logger is initialised when the class loads, before any constructor runs, so the `setAudioFormat` call inside `initMembers` can already use it.

For the levels, failures that change a result are WARNING: a save exception, a load exception, a delete that failed, a newer data version, and an unusable frame rate. The relocation in `checkLiveShowProjectDescription` is INFO, because it is a normal event that still alters what the project reports about itself. The rest is FINE: a missing file, a read failure passed up to the check, the old header version, a close failure, and a successful save. With the default configuration only INFO and above reach the console, so normal use stays quiet.

One visible difference is intended. The load failure used to go to standard error through `printStackTrace`. It now goes through the logger with the absolute file path and the exception attached. The default console handler still writes WARNING records to standard error, so the trace does not disappear. It now comes with context.

I deliberately change no return values and no control flow. `saveLiveShowProjectDescription` still returns false on an exception and true otherwise. It still attempts the write after a failed delete. I do not add closing of the streams in the failing save path, even though that is a separate weakness, because it is not part of this task. `loadLiveShowProjectDescription` still returns null in the same cases. `checkLiveShowProjectDescription` still resets name and path in the same case, and it reads the stored values for the message before `setProjectProperties` overwrites them. The header int that `loadLiveShowProjectDescription` discards is now kept in a local only so it can be reported when it differs from `SOFTWAREVERSION`. The stream position is unchanged, and the stored format is untouched.

In `readExternal` I report a version above `SOFTWAREVERSION` as a warning before any field is read. That way the message appears even if a later `readUTF` throws. Versions below 2 get a FINE note that no statistic is stored, which explains an empty statistic after opening an old project.

Edge cases: `p_File.getParent()` can be null for a bare file name. In that case `checkPathCoincidence` returns false, and the INFO message prints the stored path against `null`. That is harmless and, if anything, useful. In `setAudioFormat` the format cannot be null at the guarded point, because a null argument already returned at the top. Concatenating it into the message is therefore safe, and `AudioFormat.toString` describes it readably. `o_File` in both static methods is assigned once before the try, so it can be used in the catch blocks.

Example one: saving to a path whose directory no longer exists. Today `new FileOutputStream` throws, the method returns false, and nothing is printed. With the new lines it still returns false, and a WARNING "Could not save project file …/gala.lsp" carries the FileNotFoundException and its message.

Example two: opening "gala.lsp" from "shows" when the file stored name "gala_old" and path "old". Today the description silently becomes "gala" in "shows". Now the same happens, and an INFO record says the file was stored as "gala_old" in "old" and is now used from "gala" in "shows". A file whose stored version is 3 produces the warning "Project data version 3 is newer than supported version 2" ahead of whatever read error follows.

A test should attach a handler to the logger, or raise its level to FINE, and pin down four things. Saving into a non-existent directory returns false and emits exactly one WARNING with the path. Loading a missing file returns null with a FINE record. Checking a file whose stored path differs emits the INFO record and still leaves the target with status EXSTING and the real location. Setting a format with frame rate -1 keeps `LiveShowVIP`'s previous frame time and emits the warning. Existing tests of return values should pass unchanged.

@@ -31,6 +31,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.filechooser.FileSystemView;
@@ -104,6 +106,11 @@
 	private AudioFormat m_AudioFormat;
 	
 	public static File s_LastOpenedFile = null;
+
+	/**
+	 * Diagnostics for loading, saving and checking project files.
+	 */
+	private static final Logger s_Logger = Logger.getLogger(LiveShowProjectDescription.class.getName());
 	
 	protected SinglePropertyChangeSupport m_PropertyChangeSupport;
 
@@ -204,6 +211,14 @@
 
 		int intSoftwareVersion = in.readInt();
 
+		// Newer data is still read with the current field layout; a mismatch usually shows up as
+		// a read error further down, so the version is reported before any field is read.
+		if (intSoftwareVersion > SOFTWAREVERSION) {
+			s_Logger.warning("Project data version " + intSoftwareVersion + " is newer than supported version " + SOFTWAREVERSION);
+		} else if (intSoftwareVersion < 2) {
+			s_Logger.fine("Project data version " + intSoftwareVersion + " holds no project statistic");
+		}
+
 		m_ProjectName = in.readUTF();
 		m_ProjectPath = in.readUTF();
 		m_ProjectDescription = in.readUTF();
@@ -234,7 +249,9 @@
 			// Any existing file is removed before the new one is written; an exception during
 			// writing returns false with no project file left at that location.
 			if (o_File.exists()) {
-				o_File.delete();
+				if (o_File.delete() == false) {
+					s_Logger.warning("Could not delete existing project file " + o_File.getAbsolutePath() + ", trying to overwrite it");
+				}
 			}
 
 			OutputStream o_OutputStream = new FileOutputStream(o_File);
@@ -249,8 +266,10 @@
 			o_ObjectOutput.close();
 			o_OutputStream.close();
 		} catch (Exception e) {
+			s_Logger.log(Level.WARNING, "Could not save project file " + o_File.getAbsolutePath(), e);
 			return false;
 		}
+		s_Logger.fine("Saved project file " + o_File.getAbsolutePath() + " with version " + SOFTWAREVERSION);
 		return true;
 	}
 
@@ -269,14 +288,19 @@
 
 		File o_File = new File(p_LiveShowProjectDescription.getProjectPathName() + FILESUFFIX);
 		if (!o_File.exists()) {
+			s_Logger.fine("Project file " + o_File.getAbsolutePath() + " does not exist");
 			return null;
 		}
 		try {
 			o_InputStream = new FileInputStream(o_File);
 			o_ObjectInput = new ObjectInputStream(o_InputStream);
 
-			// Read the version information
-			o_ObjectInput.readInt();
+			// Read the version information; readExternal reads the version again and acts on
+			// it, the header is only reported here.
+			int intHeaderVersion = o_ObjectInput.readInt();
+			if (intHeaderVersion != SOFTWAREVERSION) {
+				s_Logger.fine("Project file " + o_File.getAbsolutePath() + " has header version " + intHeaderVersion);
+			}
 
 			// Read additional data from the filestream
 			p_LiveShowProjectDescription.readExternal(o_ObjectInput);
@@ -295,8 +319,9 @@
 					o_InputStream.close();
 				}
 			} catch (Exception ee) {
-			}
-			e.printStackTrace();
+				s_Logger.log(Level.FINE, "Could not close project file " + o_File.getAbsolutePath(), ee);
+			}
+			s_Logger.log(Level.WARNING, "Could not load project file " + o_File.getAbsolutePath(), e);
 			return null;
 		}
 
@@ -390,11 +415,14 @@
 		o_LiveShowProjectDescription.setProjectProperties(stringFileName, stringFilePath, null);
 		o_LiveShowProjectDescription = loadLiveShowProjectDescription(o_LiveShowProjectDescription);
 		if (o_LiveShowProjectDescription == null) {
+			s_Logger.fine("Project file " + p_File.getAbsolutePath() + " could not be read");
 			return false;
 		}
 
 		// The stored name and path may differ from the actual file location
 		if (o_LiveShowProjectDescription.checkPathCoincidence(stringFileName, stringFilePath) == false) {
+			s_Logger.info("Project file was stored as \"" + o_LiveShowProjectDescription.getProjectName() + "\" in \""
+					+ o_LiveShowProjectDescription.getProjectPath() + "\", now used as \"" + stringFileName + "\" in \"" + stringFilePath + "\"");
 			o_LiveShowProjectDescription.setProjectProperties(stringFileName, stringFilePath, null);
 		}
 
@@ -836,6 +864,8 @@
 		// A non-positive frame rate keeps the previous global frame timing instead of dividing by
 		// zero or a negative rate.
 		if (m_AudioFormat == null || m_AudioFormat.getFrameRate() <= 0) {
+			s_Logger.warning("Audio format " + m_AudioFormat + " has no positive frame rate ("
+					+ (m_AudioFormat == null ? "none" : String.valueOf(m_AudioFormat.getFrameRate())) + "), keeping the previous frame timing");
 			return;
 		}
 
